Ten of the link/v2 calls in LinkService say nothing about the response format they accept: form templates, suggestions, document upload, user forms, customizations, item search, reading or deleting one account, the current user, and DDS config validation. The server may therefore answer them in any format, although eight of them are parsed into response classes, and the other two can fail with an error body in an unexpected format. Every call should explicitly ask for JSON. Paths, parameters, return types and the content type of request bodies must stay as they are, including the multipart upload.

LinkService is an interface that Retrofit implements through create, so a method's annotations are the whole description of its request. If a method has no @Headers, the only header this interface contributes is the Authorization value passed by the caller. That is the situation for the ten methods here, from getFormTemplate to validateDdsConfig. None of them states an Accept header, so the interface leaves the response format open.

In HTTP, a request without Accept means that any media type is acceptable. The server, or a gateway in front of it, is then free to pick a default representation. That is a poor match for methods such as getAccount and getUser, whose return types are AccountResponse and UserDetailsResponse. Retrofit hands the body of a successful reply to a converter, which is probably a JSON one, and a body in another format fails there, even though the status says the call succeeded.

The two methods typed Response<Void> need the header for a different reason. deleteAccount and validateDdsConfig have no parsed success body, but Response still exposes an error body when the status is not 2xx. For validateDdsConfig in particular, the reason for a rejection is probably in that body. Without Accept, nothing in the request tells the server that an HTML or plain text error page is unwelcome.

A concrete example is getAccount with the token value "Bearer abc" and the id "42". Under the present lines, the interface produces a GET for link/v2/accounts/42 with Authorization: Bearer abc and no Accept. Under the new lines, the same call produces the same path and the same Authorization, plus Accept: application/json. A server that can render both HTML and JSON now has an explicit preference to follow, where before it had to fall back on its own default.

The upload is the case that needs the most care. uploadUserDocument is marked @Multipart, so Retrofit builds the body and gives it a multipart content type with a boundary. A Content-Type in @Headers overrides the type of the body, so copying a JSON Content-Type onto this method would label the multipart bytes as JSON and lose the boundary. I therefore declare only Accept there, and I explain this in its KDoc, because a later reader could easily add the second header for the sake of symmetry.

I use Accept alone on the other nine methods as well. Eight of them are GET or DELETE calls without a body, so there is no content for a Content-Type to describe. validateDdsConfig does send a body, but its content type already comes from the converter that serializes ValidationPdRequest. Overriding that type could change the label the server receives today, for example by dropping a charset parameter, and asking for a JSON reply does not require it.

An OkHttp interceptor could add the header to every request instead. I prefer the annotation, because the interface then describes its requests completely, whichever Retrofit instance builds it. An interceptor would also apply to every other service sharing that client, which is wider than this problem. Whether such an interceptor already exists still has to be checked. If one appends Accept, these requests would carry the value twice, which is redundant but still valid HTTP. Another option is an Accept parameter on each method, but every signature would then have to carry a value that never varies.

Callers do not have to change anything. Function names, parameter order, defaults and return types are untouched, so getSearchLinkItemsList still sends a limit of 1,000 when the caller omits it, and the filters of getSuggestions keep their query names. What does change is the request on the wire, which gains one header. A server that strictly enforces Accept and cannot produce JSON for one of these paths could now answer 406. I consider that unlikely, since eight of the methods already need a body that the converter can read.

The comment at the top of the file should state the rule, so that a new endpoint does not slip in without the header. I add there that every method sends Accept, together with the warning about Content-Type on the multipart call. The KDoc of deleteAccount currently says that the outcome is read only from the returned status. That remains true, and I extend it to say why a method without a parsed body asks for JSON at all.

A test can build the service against a local mock server, call each of the ten methods and check that the recorded request has exactly one Accept header with the value application/json. For uploadUserDocument, it should also check that Content-Type still starts with multipart/form-data and contains a boundary. For validateDdsConfig, it should check that Content-Type is the one the converter sets. Together, these checks protect both the new header and the part of the request that must not move.

@@ -7,6 +7,10 @@
  * with a response class return the parsed body, and Retrofit throws HttpException from such
  * suspend calls on a non-2xx status. The relative paths resolve against the base URL of whatever
  * Retrofit instance builds this interface.
+ *
+ * Every method asks for a JSON reply through an Accept header, and a new endpoint should do the
+ * same. Content-Type is a separate matter: a value given in @Headers replaces the one that belongs
+ * to the request body, so a multipart method must never declare it.
  */
 package com.belsaro.data.network.services
 
@@ -60,6 +64,7 @@
     ): AccountsResponse
 
     @GET("link/v2/form-templates/{id}")
+    @Headers("Accept:application/json")
     suspend fun getFormTemplate(
         @Header("Authorization") token: String,
         @Path("id") id: String,
@@ -91,6 +96,7 @@
      * null is dropped from the query.
      */
     @GET("link/v2/items/suggestions")
+    @Headers("Accept:application/json")
     suspend fun getSuggestions(
         @Header("Authorization") token: String,
         @Query("id_not_in") ids: String? = null,
@@ -113,6 +119,11 @@
         @Body ddsSubmitRequest: DdsSubmitRequest
     ): AccountResponse
 
+    /**
+     * Declares only Accept. A Content-Type in the headers would replace the multipart type that
+     * Retrofit sets on the body, and the boundary would be lost with it.
+     */
+    @Headers("Accept:application/json")
     @Multipart
     @POST("link/v2/user-documents")
     suspend fun uploadUserDocument(
@@ -127,6 +138,7 @@
      * endpoint.
      */
     @GET("link/v2/user-forms")
+    @Headers("Accept:application/json")
     suspend fun getUserForms(
         @Header("Authorization") token: String,
         @Query("account") accountId: String
@@ -156,6 +168,7 @@
      * Retrofit URL-encodes customizationId into its path segment.
      */
     @GET("link/v2/customizations/{customizationId}")
+    @Headers("Accept:application/json")
     suspend fun getCustomization(
         @Header("Authorization") token: String,
         @Path("customizationId") customizationId: String
@@ -166,6 +179,7 @@
      * each caller states them, and every null argument is left out of the query.
      */
     @GET("link/v2/items")
+    @Headers("Accept:application/json")
     suspend fun getSearchLinkItemsList(
         @Header("Authorization") token: String,
         @Query("id_in") ids: String? = null,
@@ -184,9 +198,11 @@
     ): ListResponse
 
     /**
-     * The outcome is read only from the returned status.
+     * The outcome is read only from the returned status. Accept still matters here, because it
+     * asks for JSON in the error body of a failed call.
      */
     @DELETE("link/v2/accounts/{id}")
+    @Headers("Accept:application/json")
     suspend fun deleteAccount(
         @Header("Authorization") token: String,
         @Path("id") id: String
@@ -225,6 +241,7 @@
     ): Response<Void>
 
     @GET("link/v2/users/me")
+    @Headers("Accept:application/json")
     suspend fun getUser(
         @Header("Authorization") token: String
     ): UserDetailsResponse
@@ -273,11 +290,17 @@
     ): AccountResponse
 
     @GET("link/v2/accounts/{id}")
+    @Headers("Accept:application/json")
     suspend fun getAccount(
         @Header("Authorization") token: String,
         @Path("id") id: String
     ): AccountResponse
 
+    /**
+     * Success is only a status, while a rejected config can carry an error body, which Accept
+     * requests as JSON. The content type of the request is left to the body converter.
+     */
+    @Headers("Accept:application/json")
     @POST("link/v2/validation/dds_config")
     suspend fun validateDdsConfig(
         @Header("Authorization") token: String,
